The recent documents screen does not reliably tell its launcher whether documents changed, and it reacts to the back key too early. If the system recreates the screen after the user has changed something, leaving with back reports that nothing changed, so the launcher may keep a stale list. Back also acts when the key goes down, so one long hold counts as several presses and a cancelled press still counts. The result should cover the whole visit, including any recreation. Back should act once, on release, and a cancelled press should do nothing. Result codes must stay 1001 and 1002.

The result this screen returns rests on one question, asked at one moment. When back arrives, onKeyDown calls fragment.hasDocsChanged() and picks 1001 for true or 1002 for false, with an empty intent wrapped in a SafeIntent. That is only right if the fragment in the field has been there for the whole visit, and the activity itself makes sure that it sometimes has not.

The reason is in onSaveInstanceState. It writes null under "android:support:fragments" so that the old fragment is not restored, and its comment says that a recreated activity gets its fragment only from the fresh loadFragment call in onCreate. Nothing else is put into the bundle there. Whatever the old fragment knew about changed documents goes away with it, and the new one presumably starts out with hasDocsChanged() returning false.

Take a user who deletes a document, after which the system recreates the activity, for instance because the process was reclaimed in the background. The user comes back and presses back without touching anything else. Under the present code the new fragment answers false and the result is 1002, although the visit did change documents. With the answer carried over, the saved value is true, the new fragment's false does not matter, and the result is 1001.

This matters because the result exists for whoever opened the screen. I know that MyDeskDocsCardFragment builds an intent for RecentDocsActivity. It probably uses the result to decide whether to refresh its card, though how it reads the code still has to be checked. A false 1002 is the worse of the two mistakes, since it can leave old entries in view, whereas a needless 1001 would at most cost a refresh.

The second weakness sits in the same method. All the work happens on key down, and the platform sends key down again and again while a key is held, with a rising repeat count. The present condition looks only at the key code, so every repeat sets the result and asks supports(0) again. Judging by how its answer is used, supports(0) is where the fragment takes one step back by itself, probably to the parent folder.

So suppose the user is three folders deep and holds back long enough for a first key down and two repeats. Today supports(0) is called three times, and if each call climbs one folder, a single hold ends at the top. Once the work waits for the release, the same hold gives three key down events that do nothing but follow the press, then one key up that calls supports(0) once, and the user is one folder up.

Cancelled presses have the same cause. The platform marks a key up as cancelled when the press should no longer count, but by then the present code has already acted. The platform's own default for back is to start tracking on key down and go back on key up only if the event is tracked and not cancelled. I want the fragment's share of back to follow that same rule, so that both halves of the handling agree on what a press is.

For the first problem, the obvious alternative is to stop clearing the fragment state and let the system bring the old fragment back. I decide against it. The comment in onSaveInstanceState says outright that the null is there to avoid the default restore, and onCreate calls loadFragment every time regardless. Undoing that would reopen a question someone has settled on purpose. The activity needs only one boolean from the old fragment, so it can carry that boolean itself.

The carried value has to combine both sources. If only the current fragment's answer were saved, a second recreation would overwrite true with the second fragment's false, and the bug would be back one step later. So what is saved is the earlier value or the current answer, and the same combination picks the result code. Once documents have changed, the visit stays changed. A normal first launch has no saved bundle, so the earlier value stays false and only the fragment decides, as it does today.

For the back key I could move everything into onBackPressed, which is shorter. But that method can also be called directly, perhaps by the fragment's own title bar, and such a call would then start to set the result and to ask supports(0). I would be changing a route that nobody asked me to change. Keeping the work in the key callbacks limits the difference to real key presses. A smaller option, ignoring events with a repeat count above zero, would cure the long hold but not the cancelled press.

The order inside a completed press stays as it is: first the result is set, then the fragment is asked. That order is worth keeping because supports(0) might close the activity itself, and the result has to be in place before that happens. If the fragment answers true, the key is consumed and the activity stays open. If it answers false, the event goes on to super.onKeyUp, where the platform calls onBackPressed for a tracked, uncancelled back and the activity finishes with the code just set.

Tracking also settles a case that is easy to miss. If the key goes down in another window, such as a dialog that closes itself, and the release reaches this activity, the event is not tracked here and is passed on without touching the result or the fragment. For tracking to begin, onKeyDown must both call startTracking and return true, so back no longer reaches super.onKeyDown. The platform's handling there does the same two things, but SafeFragmentActivity should be checked for anything of its own on that path. Other keys go to super in both callbacks as before.

Since 1001 and 1002 are what the launcher reads, I keep the numbers and only give them names, so that the one expression that chooses between them explains itself. The saved value is a plain boolean in the activity's own bundle, under a key that does not collide with the fragments entry. Reading it before loadFragment is not strictly necessary, but it keeps all the state of the visit ready before the new fragment exists.

A test should pin down the recreation first: with a fragment that reports a change, save, recreate, and expect 1001 after a back press even though the new fragment reports none. It should do the same over two recreations, and expect 1002 for a visit with no change at all. For the key, a down with two repeats and one up should ask supports(0) exactly once, a cancelled up should not ask it and should set no result, and an up without a tracked down should do nothing here either. Last, supports(0) returning true must leave the activity open.

@@ -3,8 +3,9 @@
  * activity protocol. onCreate applies the theme, layout and status bar, then calls initProtocol to
  * fill the upload paths and flags. Only after that does loadFragment turn those fields into the
  * fragment's arguments. Menu clicks from the layout, configuration changes and the back key all go
- * to the one fragment kept in the fragment field, and back also sets the activity result from
- * whether documents changed.
+ * to the one fragment kept in the fragment field. A completed back press also sets the activity
+ * result from whether documents changed at any time in the visit. A visit outlives a recreated
+ * activity: the saved state carries over what the discarded fragment had already reported.
  */
 package com.huawei.appgallery.drive.docs.ui;
 
@@ -43,6 +44,15 @@
         result = IRecentDocsActivityResult.class)
 public class RecentDocsActivity extends SafeFragmentActivity {
 
+    /** Result code for a visit in which documents changed. */
+    private static final int RESULT_DOCS_CHANGED = 1001;
+
+    /** Result code for a visit that left the documents as they were. */
+    private static final int RESULT_DOCS_UNCHANGED = 1002;
+
+    /** Saved-state key under which a recreated activity finds whether documents changed so far. */
+    private static final String STATE_DOCS_CHANGED = "docsChangedInVisit";
+
     private com.huawei.hmf.services.ui.a hmfProtocol = com.huawei.hmf.services.ui.a.a(this);
 
     /**
@@ -74,6 +84,12 @@
     private boolean fileDownloaded;
 
     private String msgId;
+
+    /**
+     * True when documents had already changed before this activity instance was recreated. The
+     * current fragment knows nothing of those changes.
+     */
+    private boolean docsChangedEarlier;
 
     /**
      * Resolves the fragment by its route string, keeps it for the forwarding methods and replaces
@@ -116,6 +132,7 @@
         // Must run before loadFragment, which builds the fragment arguments from the fields set
         // here.
         initProtocol();
+        restoreVisit(savedInstanceState);
         loadFragment(ViewIds11.login_info);
 
         AppManager.getInstance().init(this);
@@ -144,13 +161,42 @@
 
     /**
      * With no fragment state saved, a recreated activity gets its fragment only from the fresh
-     * loadFragment call in onCreate.
+     * loadFragment call in onCreate. What the old fragment knew about changed documents would be
+     * lost with it, so that one answer is saved here for the whole visit.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         //保证fragments为null，避免系统默认恢复fragment
         outState.putParcelable("android:support:fragments", null);
+        outState.putBoolean(STATE_DOCS_CHANGED, docsChangedInVisit());
+    }
+
+    /**
+     * Takes over what onSaveInstanceState kept of the visit. A first launch has no saved state and
+     * starts with no earlier changes.
+     */
+    private void restoreVisit(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            docsChangedEarlier = savedInstanceState.getBoolean(STATE_DOCS_CHANGED, false);
+        }
+    }
+
+    /**
+     * Tells whether documents changed in this visit, either before a recreation or in the current
+     * fragment. Once true, it stays true over any number of recreations.
+     */
+    private boolean docsChangedInVisit() {
+        return docsChangedEarlier || (fragment != null && fragment.hasDocsChanged());
+    }
+
+    /**
+     * Sets the activity result for the visit so far, with an empty intent.
+     */
+    private void publishResult() {
+        Intent intent = new Intent();
+        SafeIntent sIntent = new SafeIntent(intent);
+        setResult(docsChangedInVisit() ? RESULT_DOCS_CHANGED : RESULT_DOCS_UNCHANGED, sIntent);
     }
 
     @Override
@@ -168,18 +214,27 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // On back, the result is 1001 when the fragment reports changed documents and 1002
-        // otherwise, with an empty intent. If the fragment then reports supports(0) true, the key
-        // is consumed and the activity stays open; otherwise default handling runs.
+        // Back is only followed here. A held key repeats this call, so the work waits for
+        // onKeyUp, which comes once per press.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent();
-            SafeIntent sIntent = new SafeIntent(intent);
-            setResult(fragment.hasDocsChanged() ? 1001 : 1002, sIntent);
-            SupportChecker powerManager = fragment;
-            if (powerManager != null && powerManager.supports(0)) {
+            event.startTracking();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // A back press counts when it began in this window and was not cancelled. The result is
+        // set first. If the fragment then reports supports(0) true, the key is consumed and the
+        // activity stays open; otherwise default handling runs and closes it.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()) {
+            publishResult();
+            SupportChecker backChecker = fragment;
+            if (backChecker != null && backChecker.supports(0)) {
                 return true;
             }
         }
-        return super.onKeyDown(keyCode, event);
+        return super.onKeyUp(keyCode, event);
     }
 }
